Screens need to show and hide the right-hand link of the title bar while they are open, for example once there is something to save. Today a link can be revealed but not hidden again, and a background, colour or text declared in the layout is silently ignored unless the link is also declared visible from the start. Let callers switch the link on and off. When hidden it should take no space. The first time it is switched on it should take its declared look, without overwriting a text or background set from code meanwhile. Bars that never use this must look as they do now.

The link on the right of the bar has two states in practice, but the view only supports moving between them in one direction. `setTvLinkBg` sets the link to `VISIBLE` as a side effect of changing the background, while `setTvLink` changes the text and leaves visibility alone. Neither gives a caller a way to put the link away again, so a screen whose right-hand action comes and goes would have to reach into the child view itself.

The second half of the problem sits in `initStyle`. The drawable at index 3, the colour at index 5 and the text at index 4 are read only inside the `showTvLink` branch. If the flag at index 2 is false or missing, those values are never looked at, and the typed array is recycled right after. A layout author who declares a link text but wants the link to start hidden therefore gets no styling at all, and nothing says so.

These two belong together. If I only added a visibility switch, a link that starts hidden would appear later with the default look of the inflated layout rather than the one declared for this bar. The caller would then have to repeat the text and background in Java, and I see no setter for the colour in the lines I am working on. So the switch has to know about the declared style.

The most direct idea is to apply the three attributes to `tvLink` regardless of the flag and let the flag decide visibility only. I do not want that, because it changes existing screens. A bar that declares a link text with the flag off and later calls `setTvLinkBg` shows the layout's default text today, and it would suddenly show the declared one. Instead I read the values in every case, keep them in fields, and put them on the view only when the flag is true or when someone explicitly switches the link on through the new `setTvLinkVisible`.

Take a bar declared with the flag off and the link text "Save". Under the present lines `showTvLink` is false, the text is skipped, and a later `setTvLinkBg` call reveals the link with whatever text the layout gives it. Under the new lines "Save" is held in `linkText`; `setTvLinkBg` on its own still reveals the default text, whereas `setTvLinkVisible(true)` puts "Save" and the declared colour on the link and shows it. `setTvLinkVisible(false)` then sets it to `GONE`. With the flag on, the background, colour and text all land during construction as they do now, because `initStyle` calls the same helper directly.

Holding values back creates an ordering hazard. Suppose the same bar gets `setTvLink("Done")` before the link is first shown. Applying the held style afterwards would replace "Done" with "Save", which is plainly wrong, since the later and more specific call should win. So `setTvLink` drops the held text by setting `linkText` to null, which the helper already treats as "leave the text alone". The background cannot use null the same way, because a missing drawable attribute legitimately yields null and clears the background today. For that I keep a separate `linkBgReplaced` flag, set by `setTvLinkBg`.

The held style must also be used only once. If every switch to visible applied it again, a text set directly on the child view while the link was on would revert after a hide and show. `linkStylePending` is raised when the attributes are read and lowered on first use, so later toggles touch visibility alone. It is also false by default, so a bar built in code without attributes simply shows the link with the layout's own styling and never receives an uninitialised colour.

For the hidden state I choose `GONE` over `INVISIBLE`, so an unused link reserves no width. The cost is that anything constrained to the link may shift when it toggles; whether the title is anchored that way in `view_title` still has to be checked. The existing setters that reveal the link keep doing so, even after an explicit hide, and the new method's comment says this, since silently changing them could leave a screen without its link.

One small consequence of reading early is that a badly typed colour declared alongside a false flag is now noticed at inflation instead of being skipped. I accept that, as it is a mistake in the layout. The activities I know of mainly install an `OnTopBarClickListener`, and `PrivacyActivity` also sets its title; none of that changes signature or meaning.

A test should inflate a bar with the flag off and all three link attributes declared, and check that the link keeps its initial visibility and default text until it is switched on, then shows the declared values. It should pin that an earlier `setTvLink` or `setTvLinkBg` survives the first switch, that a text set while visible survives hiding and showing, that hiding gives `GONE`, and that a bar with the flag on looks right immediately after construction.

@@ -30,6 +30,14 @@
     private TextView    tvTitle;
     private TextView    tvLink;
     private ConstraintLayout clBack;
+
+    // Link styling declared in XML, held until the link is first switched on.
+    private Drawable linkBg;
+    private int linkColor;
+    private CharSequence linkText;
+    private boolean linkStylePending;
+    // A null linkBg is a valid declared value, so a background set from code needs its own flag.
+    private boolean linkBgReplaced;
 
     private OnTopBarClickListener listener;
 
@@ -86,19 +94,18 @@
         tvTitle.setTextColor(typedArray.getColor(6
                 , getResources().getColor(R.color.white)));
         clBack.setBackground(typedArray.getDrawable(1));
-        // The link's drawable, color and text attributes are read only when this flag is true;
-        // otherwise tvLink keeps its layout visibility and styling.
+        // The link's drawable, color and text attributes are always read, but applied here only
+        // when this flag is true; otherwise tvLink keeps its layout visibility and styling until
+        // setTvLinkVisible(true) is called.
         boolean showTvLink = typedArray.getBoolean(2, false);
+        linkBg = typedArray.getDrawable(3);
+        linkColor = typedArray.getColor(5
+                , getResources().getColor(R.color.tab_text_seletced));
+        linkText = typedArray.getText(4);
+        linkStylePending = true;
         if(showTvLink){
             tvLink.setVisibility(VISIBLE);
-            tvLink.setBackground(typedArray.getDrawable(3));
-            tvLink.setTextColor(typedArray.getColor(5
-                    , getResources().getColor(R.color.tab_text_seletced)));
-            // The text is replaced only when the attribute is set, so the layout's default text
-            // survives otherwise.
-            if(typedArray.getText(4)!=null){
-                tvLink.setText(typedArray.getText(4));
-            }
+            applyLinkStyle();
         }
         // Must follow every read, because the array cannot be used after it is recycled.
         typedArray.recycle();
@@ -113,6 +120,8 @@
     public void setTvLink(String Link){
         if(tvLink!=null){
             tvLink.setText(Link);
+            // A text set from code wins over a declared one that is still waiting.
+            linkText = null;
         }
     }
 
@@ -123,6 +132,7 @@
         if(tvLink!=null){
             tvLink.setVisibility(VISIBLE);
             tvLink.setBackgroundResource(res);
+            linkBgReplaced = true;
         }
     }
 
@@ -137,6 +147,34 @@
         }
     }
 
+
+    /**
+     * Shows the link, or hides it so that it takes no space. The first time it is shown this way
+     * it takes the styling declared in XML, except for a text or background already set from code.
+     * Setters that reveal the link still do so after it has been hidden here.
+     */
+    public void setTvLinkVisible(boolean visible){
+        if(tvLink!=null){
+            if(visible){
+                applyLinkStyle();
+            }
+            tvLink.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    //应用xml中声明的tvLink样式，只生效一次
+    private void applyLinkStyle(){
+        if(!linkStylePending) return;
+        linkStylePending = false;
+        if(!linkBgReplaced){
+            tvLink.setBackground(linkBg);
+        }
+        tvLink.setTextColor(linkColor);
+        // The text is replaced only when one was declared, so the current text survives otherwise.
+        if(linkText!=null){
+            tvLink.setText(linkText);
+        }
+    }
 
     //设置tvLink的宽，高
     public void setTvLinkLp(int width, int height){
